The playback tests only cover replacing a radio whose playlist has not answered yet. Nothing checks the ordinary case, where a listener picks another station while one is already on air, or goes back to the first one. The late-playlist test also looks only at the name shown at the very end, so a replaced radio's name could flash back briefly and still pass. Please cover switching between playing radios, including going back and then stopping, and make the tests notice any radio name that reappears after it was replaced.

The test that prepares a second radio holds back Alpha FM's playlist, asks for Berg Radio, and then lets the late answer through. Its final checks are that Berg's stream is the only source opened and that the current title is "Berg Radio". That is a good check of one race, but Alpha never gets as far as a player there. The everyday situation, where the first radio is audibly playing when the second is chosen, has different things to clean up: a started player, and a stream that may still be delivering titles.

The second gap is in how names are observed. The recorder logs playback states through onPlaybackStateChanged and collapses repeats, so a state that appears briefly leaves a trace. Names have no such trace. The late-playlist test reads connection.nowPlaying once, after about a second of idling, and whatever the session announced before that moment is lost.

A concrete sequence shows the difference. Suppose the session announces "Berg Radio", then "Alpha FM" when the late answer arrives, then "Berg Radio" again. With the present check the last value is "Berg Radio" and the test passes, although the user sees the wrong station for a moment. With a log of names, everything from the first "Berg Radio" onward is a list of three entries, which does not equal the expected list of one, so the test fails as it should.

The natural place for that log is the recorder that already exists. It is a controller on the service's own token, registered before the connection under test is obtained, so it hears early announcements too. I add an onMetadataChanged override beside the state one and keep the names in their own list, radioNames. Polling nowPlaying inside a wait loop would be the alternative, but polling can step right over a short-lived value, which is exactly the fault I want to catch.

Repeats need the same treatment as the states get. The metadata carries both the radio name and the stream's current artist line, so a new artist probably means a new announcement with an unchanged name. If the session sends Alpha FM, Alpha FM with an artist, and then Berg Radio, the log reads Alpha FM, Berg Radio. Metadata that is null or has no title is skipped, because it names no radio and would only add noise to the comparison.

In the late-playlist test I cannot demand that the whole log equals just Berg Radio. Alpha's playlist is the thing being held back, while its name may well be announced as soon as the radio is loaded, and that is legitimate. So the stricter check drops everything before the first "Berg Radio" and requires that nothing else follows. The existing checks on the sources and the current title stay alongside it.

For the new cases I need to know which streams are actually sounding, and sources() does not say that. It lists the data source of every player ever made, including those that have ended. A small helper that keeps only players in the STARTED state answers the real question. After a switch it must hold exactly one entry, Berg's stream. If the old player were left running it would hold two, and the list comparison would show both.

Waiting also needs care. Right after the second request, state() can still be STATE_PLAYING because of the first radio, so waiting on the state alone could succeed before anything has changed. The shared wait therefore requires three things together: the playing state, the expected name as the latest one logged, and the expected stream among the started players. I use membership rather than equality there and assert the exact list afterwards, so a leftover player gives a clear comparison failure instead of a timeout.

The first new case lets Alpha play until one of the server's title lines has reached the metadata, so its title reading is really under way when Berg is requested. After Berg plays, the test idles for 50 rounds of 20 ms, the same allowance the late-playlist test gives. Any title still coming from Alpha then has a chance to do harm. The expected log is Alpha FM followed by Berg Radio, no error state may have been recorded, and each radio must end up counted as played once.

The second case goes Alpha, Berg, Alpha and then stops. Going back matters because a service that remembered the first radio too eagerly might treat the request as already satisfied. The log must read Alpha FM, Berg Radio, Alpha FM, and only the low stream may be sounding. After the stop every player made along the way must be in the END state. That covers the players of replaced radios, which a check on the latest player alone would miss. I expect the service to meet this already, but that still has to be confirmed by running the class.

The request itself is the same custom action with a different id, so I put it in one helper that takes the id and let playAlpha call it with 1 and a sibling call it with 2. The late-playlist test uses the sibling instead of spelling out the bundle again, and what it sends is unchanged. Berg's stream address moves from a local value to the class, next to the other two, since three tests now need it. I put the name log directly after it.

Nothing outside this file has to move. The settings tests borrow this class's nested shadows in their own configuration, and those keep their names and behaviour because the work sits entirely in the recorder, the helpers and the cases. The introductory comment does need a touch, as it says the recorder logs only state changes and lists what the class checks. It should mention the names and the switching as well.

@@ -1,8 +1,9 @@
 /*
  * Plays catalogue radios through a MediaSessionConnection bound to a MediaService built by hand.
  * It checks the playback states, the players created, fallback across streams, dropping a radio
- * that was replaced, stopping, the stream settings and audio focus. connect() builds and binds the
- * service, adds a recorder controller that logs each state change, waits for the catalogue and
+ * that was replaced, switching between playing radios, stopping, the stream settings and audio
+ * focus. connect() builds and binds the service, adds a recorder controller that logs each change
+ * of the state and of the radio's name, waits for the catalogue and
  * only then takes the connection. forgetStatics resets the singletons and the shadows' shared maps
  * before and after each test. The three shadows here link MediaSession and MediaController through
  * the companion's maps, keyed by session token. A separate server process, started once per class
@@ -90,6 +91,12 @@
     private val app get() = RuntimeEnvironment.getApplication() as App
     private val low = "http://localhost:8092/stream/alpha-low"
     private val high = "http://localhost:8092/stream/alpha-high"
+    private val berg = "http://localhost:8092/stream/berg-low"
+    /**
+     * Each radio name the session announced, in order, with back-to-back repeats collapsed: a new
+     * artist announces the same name again.
+     */
+    private val radioNames = ArrayList<String>()
     /**
      * The expected artists are read from the same file the server uses, so the check accepts
      * whichever line the server sends. Blank lines are skipped.
@@ -124,6 +131,11 @@
             override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
                 if (states.lastOrNull() != state.state) states.add(state.state)
             }
+
+            override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+                val name = metadata?.getString(MediaMetadataCompat.METADATA_KEY_TITLE) ?: return
+                if (radioNames.lastOrNull() != name) radioNames.add(name)
+            }
         })
         // The catalogue is imported when the database first opens.
         waitUntil("the catalogue") { offMain { AppDatabase.getInstance(app).radioStreamDao().getByRadioId(1).size } == 2 }
@@ -149,9 +161,26 @@
     private fun streams(vararg urls: String) =
         urls.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(3_600_000, 0)) }
 
-    /** Alpha FM (id 1, streams alpha-low.m3u quality 1 and alpha-high.pls quality 3), as the player screen and the alarm ask. */
-    private fun playAlpha() = connection.transportControls.sendCustomAction(
-        "PREPARE_ACTION", Bundle().apply { putLong("INTENT_RADIO_ID", 1) })
+    /** Asks for the radio with this catalogue id, as the player screen and the alarm ask. */
+    private fun playRadio(id: Long) = connection.transportControls.sendCustomAction(
+        "PREPARE_ACTION", Bundle().apply { putLong("INTENT_RADIO_ID", id) })
+
+    /** Alpha FM (id 1, streams alpha-low.m3u quality 1 and alpha-high.pls quality 3). */
+    private fun playAlpha() = playRadio(1)
+
+    /** Berg Radio (id 2). */
+    private fun playBerg() = playRadio(2)
+
+    /** The sources of the players that are started now, unlike sources(), which has every player. */
+    private fun playingSources() = players.filter { it.state == ShadowMediaPlayer.State.STARTED }.map { it.dataSource }
+
+    /**
+     * Waits for the radio's name and stream as well as the state, which may still be PLAYING from
+     * the radio before.
+     */
+    private fun waitForRadio(name: String, url: String) = waitUntil("$name playing") {
+        state() == STATE_PLAYING && radioNames.lastOrNull() == name && DataSource.toDataSource(url) in playingSources()
+    }
 
     /**
      * Null until the connection has received a playback state.
@@ -216,7 +245,6 @@
 
     @Test
     fun preparingAnotherRadioDropsTheFirstRadiosLateStreams() {
-        val berg = "http://localhost:8092/stream/berg-low"
         streams(low, berg)
         // Alpha FM's playlists answer only once Berg Radio plays, as on a slow network.
         val alphaAsked = CountDownLatch(1)
@@ -239,7 +267,7 @@
         playAlpha()
         waitUntil("Alpha FM's playlist asked") { alphaAsked.count == 0L }
         // Prepares Berg Radio (id 2) while Alpha's playlist request is still blocked.
-        connection.transportControls.sendCustomAction("PREPARE_ACTION", Bundle().apply { putLong("INTENT_RADIO_ID", 2) })
+        playBerg()
         waitUntil("playing") { state() == STATE_PLAYING }
 
         alphaAnswered.countDown()
@@ -248,6 +276,52 @@
         repeat(50) { idleFor(20) }
         assertEquals(listOf(DataSource.toDataSource(berg)), sources())
         assertEquals("Berg Radio", connection.nowPlaying.value!!.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+        // Alpha FM may be named before Berg Radio, but not after it, however briefly.
+        assertEquals(listOf("Berg Radio"), radioNames.dropWhile { it != "Berg Radio" })
+    }
+
+    @Test
+    fun anotherRadioReplacesThePlayingOne() {
+        streams(low, berg)
+        playAlpha()
+        waitForRadio("Alpha FM", low)
+        // Alpha's titles are being read by the time Berg Radio is asked for.
+        waitUntil("the stream title") { connection.nowPlaying.value?.getString(MediaMetadataCompat.METADATA_KEY_ARTIST) in titles }
+
+        playBerg()
+        waitForRadio("Berg Radio", berg)
+        assertEquals(listOf(DataSource.toDataSource(berg)), playingSources())
+        // A late title from Alpha's stream must not bring its name or its player back.
+        repeat(50) { idleFor(20) }
+        assertEquals(listOf("Alpha FM", "Berg Radio"), radioNames)
+        assertEquals(listOf(DataSource.toDataSource(berg)), playingSources())
+        assertFalse(STATE_ERROR in states)
+
+        // Each radio is counted once.
+        waitUntil("both plays in radio_action") {
+            offMain {
+                val actions = AppDatabase.getInstance(app).radioActionDao()
+                actions.getByRadioIdSync(1)?.amountTimesPlayed == 1 && actions.getByRadioIdSync(2)?.amountTimesPlayed == 1
+            }
+        }
+    }
+
+    @Test
+    fun returningToTheFirstRadioPlaysItAgain() {
+        streams(low, berg)
+        playAlpha()
+        waitForRadio("Alpha FM", low)
+        playBerg()
+        waitForRadio("Berg Radio", berg)
+        playAlpha()
+        waitForRadio("Alpha FM", low)
+        assertEquals(listOf("Alpha FM", "Berg Radio", "Alpha FM"), radioNames)
+        assertEquals(listOf(DataSource.toDataSource(low)), playingSources())
+
+        connection.transportControls.stop()
+        waitUntil("stopped") { state() == STATE_STOPPED }
+        // The players of the replaced radios are released too, not only the last one.
+        assertTrue(players.all { it.state == ShadowMediaPlayer.State.END })
     }
 
     @Test
